The end-of-stream, flush and data checks each spell out the same walk over the pins, in two different loop styles, so their shared rule is hard to see. Make each one state plainly that all enabled pins must agree, without changing any result.

receiveEndOfStream, flushPin and receiveData all answer one kind of question: does every pin that is not disabled satisfy some condition? Each has its own loop over pins, an early return false and a trailing return true. Only the condition differs: isReady, isFinished or isWithinDuration with the given timestamp. The first loop skips disabled pins with continue, while the other two fold the skip into a negated condition, so a reader has to work through the negations to see that all three follow the same rule.

The rule is an "all match" over the list, with a disabled pin counting as agreement, so I want each method to return exactly that: pins.stream().allMatch with isDisabled or the relevant check. A private helper taking a predicate would also remove the repetition, but it would add a method and an import to wrap what the standard library already offers in one call. Rewriting the first loop in the style of the other two would make them consistent but leave three copies of the walk. Streams and lambdas need Java 8, which the build probably targets already, though that should be confirmed.

The details that matter are order and short-circuiting. isDisabled is still asked first, so a disabled pin never has its ready, finished or duration check called, and allMatch on this sequential stream stops at the first enabled pin that fails. An empty list gives true, as it does now. Take two pins, the first flagged and not ready, the second unflagged and ready: the present receiveEndOfStream skips the first, passes the second and returns true, and the new expression gives true as well. With three unflagged pins where only the second is not ready, both forms return false without asking the third.

The signatures stay the same, and channelIndex remains unused in all three methods. The comments inside the two later loops still hold, so they move above the return statements. A test should pin down the empty list, a fully disabled list, a disabled pin that would fail its check, and one failing enabled pin among passing ones, for each of the three methods. For receiveData it should also confirm that the timestamp passed in is the one each enabled pin receives.

@@ -63,38 +63,20 @@
     public boolean receiveEndOfStream(int channelIndex) {
         // The first enabled pin that is not ready makes the answer false. An empty or fully
         // disabled list gives true.
-        for (FlaggedPin p : pins) {
-            if (p.isDisabled()) {
-                continue;
-            }
-            if (!p.isReady()) {
-                return false;
-            }
-        }
-        return true;
+        return pins.stream().allMatch(p -> p.isDisabled() || p.isReady());
     }
 
     @Override
     public boolean flushPin(int channelIndex) {
-        for (FlaggedPin fp : pins) {
-            // Every enabled pin must report finished. A disabled pin never blocks the flush.
-            if (!fp.isDisabled() && !fp.isFinished()) {
-                return false;
-            }
-        }
-        return true;
+        // Every enabled pin must report finished. A disabled pin never blocks the flush.
+        return pins.stream().allMatch(p -> p.isDisabled() || p.isFinished());
     }
 
     @Override
     public boolean receiveData(int channelIndex, Timestamp context) {
-        for (FlaggedPin fp : pins) {
-            // Each enabled pin is asked whether the timestamp is within its duration. An empty or
-            // fully disabled list accepts any timestamp.
-            if (!fp.isDisabled() && !fp.isWithinDuration(context)) {
-                return false;
-            }
-        }
-        return true;
+        // Each enabled pin is asked whether the timestamp is within its duration. An empty or
+        // fully disabled list accepts any timestamp.
+        return pins.stream().allMatch(p -> p.isDisabled() || p.isWithinDuration(context));
     }
 
     /**
